On a device with no magnetic field sensor, the camera's rotation parameter is never set. The capture screen needs both an accelerometer and a magnetometer reading before it applies any rotation, so photos from such phones come out with the camera's default rotation however the phone is held. The rotation should follow the accelerometer alone when there is no magnetometer, and a missing sensor should simply be skipped.

onSensorChanged keeps the latest accelerometer and magnetometer readings. It only goes on to the rotation logic when SensorManager.getRotationMatrix returns true. That matrix needs a usable magnetic vector. With magValues still at its initial {0, 0, 0}, the cross product with gravity is zero, so the call returns false. On hardware without a magnetometer, getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) gives null. The magnetic readings then never arrive, and the "rotation" and "orientation" parameters are never written. onResume also passes that null sensor straight to registerListener. The platform probably just refuses that and returns false, but it is a call the code should not make at all.

The angle itself never uses the matrix. It comes only from the relative sizes of accelValues[0] and accelValues[1]. The result of getOrientation, out, is computed and never read. So the magnetometer only acts as a gate. On a device that has one, I leave the gate as it is, so behaviour there does not change. The other option is to drop getRotationMatrix altogether. The code points that way, but it would also change when rotation starts on devices that do have both sensors, and that is not what I am after. Instead, when sensorMag is null, the rotation logic runs whenever the event comes from the accelerometer. That is the only sensor registered in that case, and by the time it runs accelValues holds a real reading. getOrientation is only called when the matrix was built.

In onResume each sensor is registered only when it exists. If sensorAccel is null too, nothing is registered and no rotation is ever applied. That is the best the device allows, and it matches what the user gets today. The comments beside accelValues and above the registration say that both sensors feed the listener and both must report first. I update them so they describe the magnetometer-less case.

Here is an example with no magnetometer, bLandscape true and an accelerometer reading of x=0.5, y=-9.8. Today getRotationMatrix returns false, so nothing is set on the camera. With the fix the y axis dominates and is negative, which gives 270. The landscape shift turns that into 180, so "rotation" is set to 180 and "orientation" to "portrait". For the same reading on a device that has a magnetometer, nothing changes. The rotation still waits until both sensors have reported.

A test should run with a null magnetic sensor and deliver one accelerometer event. It should check that the camera parameters then carry the expected "rotation" value. A second case should confirm that with both sensors present, an accelerometer event alone still applies no rotation. It should also check that onResume never registers a null sensor.

@@ -61,6 +61,8 @@
   /**
    * Latest readings from each sensor. They start zeroed, and while either array is still zero
    * getRotationMatrix returns false, so no rotation is applied until both sensors have reported.
+   * On a device without a magnetic sensor only the accelerometer is used, and rotation is applied
+   * from its first reading.
    */
   private float[] accelValues = new float[3];
   private float[] magValues = new float[3];
@@ -168,10 +170,12 @@
       return;
     }
     SensorManager sm = (SensorManager)getSystemService(SENSOR_SERVICE);
-    // Both sensors feed onSensorChanged at normal rate until onPause or the capture click
-    // unregisters them.
-    sm.registerListener(this, sensorAccel, SensorManager.SENSOR_DELAY_NORMAL);
-    sm.registerListener(this, sensorMag, SensorManager.SENSOR_DELAY_NORMAL);
+    // Each sensor the device has feeds onSensorChanged at normal rate until onPause or the
+    // capture click unregisters them; a missing sensor is skipped.
+    if (sensorAccel != null)
+      sm.registerListener(this, sensorAccel, SensorManager.SENSOR_DELAY_NORMAL);
+    if (sensorMag != null)
+      sm.registerListener(this, sensorMag, SensorManager.SENSOR_DELAY_NORMAL);
   }
   /**
    * JPEG callback: writes the bytes to a new file, then hands the file to the media scanner. Any
@@ -299,8 +303,16 @@
     // 270, and x=9.8, y=0.5 gives 0. Equal magnitudes leave it at 0.
     float[] R = new float[9];
     float[] out = new float[3];
-    if (SensorManager.getRotationMatrix(R, null, accelValues, magValues)) {
-      SensorManager.getOrientation(R, out);
+    // Without a magnetic sensor the rotation matrix can never be built, so the accelerometer
+    // alone decides once it has reported.
+    boolean bReady;
+    if (sensorMag == null)
+      bReady = event.sensor.getType() == Sensor.TYPE_ACCELEROMETER;
+    else
+      bReady = SensorManager.getRotationMatrix(R, null, accelValues, magValues);
+    if (bReady) {
+      if (sensorMag != null)
+        SensorManager.getOrientation(R, out);
       int orientation = 0;
       if (Math.abs(accelValues[1]) > Math.abs(accelValues[0])) {
         if (accelValues[1] < 0)
